The node filter can only narrow the tree to what matches: chosen config items, keywords, and the two include flags. There is no way to say "everything except this branch", so a user who wants one noisy subtree gone has to list all the others.

Let callers exclude nodes by exact, case-sensitive name. An excluded node disappears with everything below it, even where an item or keyword matches inside. Nodes without a name are never excluded. Callers can ask whether a name is excluded, clearing the filter drops exclusions, and the filter's text lists them with a leading minus sign. Filters without exclusions behave as today.

The filter works only in the positive direction today. `recompute()` fills `before` through `collectVisible`, and each later stage replaces that set with the nodes it kept. The criteria it knows are `items`, `keywords` and the two include flags, and each of them says what to keep. Nothing in that list can express "all of it, but not this branch". The closest a caller gets is to add a keyword for every other branch, which breaks down as soon as a new branch turns up in the tree.

What I want is a set of names that hide a node and its whole subtree. The subtree part matters: if only the named node went, its children would remain in the visible set with no visible parent, which is useless in a tree. So the test for a node is whether it or anything on its parent chain carries an excluded name. `getParent()` already gives me that chain, and it ends in null at the top, so a short loop in `isExcluded` is enough.

The order of the stages is the main decision. I could subtract excluded nodes at the very end, just before the result is stored, but the item and keyword stages probably keep the ancestors of a match so that a path to it stays open. If the only match sits inside an excluded branch, subtracting late would leave those ancestors behind, leading nowhere. Taking the excluded nodes out of `before` right after `collectVisible` avoids that, because the later stages work from a set in which the match no longer exists.

Take a tree where "app" has the children "net" and "test", and "test" has the child "unit", with both flags true and no items. Today, with no keywords, `unfiltered` is true and all four nodes are accepted; there is no call that changes that for "test" alone. With "test" excluded, `unfiltered` becomes false, `before` starts with the four nodes, "test" goes because of its own name, "unit" goes because its parent is "test", and "app" and "net" remain. No later stage is active, so those two are the visible nodes.

Now add the keyword "unit" to the same tree. Under the present rules I expect "app", "test" and "unit" to show, as the path to the match. With "test" excluded as well, `before` holds only "app" and "net" when the keyword stage begins, neither is named "unit", and the view should come out empty. That is the honest answer to "show unit, but nothing under test": the exclusion wins. Whether the keyword stage really lets "app" go in that case is the one thing here I would confirm with a test and not assume.

The shortcut at the top of `recompute()` has to learn about the new criterion. `unfiltered` is computed from `items`, `keywords` and both flags, and when it is true the method returns at once. If I left that condition alone, a filter whose only criterion is an exclusion would return early and hide nothing, which is the very case I am adding this for. So `excludedNames.isEmpty()` joins the condition. `execute()` must empty the set too, otherwise its comment that every criterion is cleared, and that the following recompute only sets `unfiltered`, would stop being true.

For matching I follow the rule the keywords already have: whole names, exact and case-sensitive, through a set lookup. Patterns or case folding would be a different feature, and having them for exclusions but not for keywords would be confusing. One special case is a node with an empty name. Somebody might pass an empty string by accident, and if a node high in the tree happens to be unnamed, that would blank out most of the view. `isExcluded` therefore only looks up names that have at least one character.

The text from `toString()` is meant to describe the active criteria, so it should not stay silent about this one. Listing the bare names would make an excluded "test" read just like a keyword "test", so each gets a leading minus: excluding "test" gives a final part of "-test". I use a plain sign and not a new message, since that needs no new message text. With no exclusions the block does nothing and the text is what it was.

Existing callers are safe. The selection dialog clears the filter, sets the flags, adds items and keywords and then recomputes; it never excludes anything, so the new set stays empty, the condition for `unfiltered` gives the same value as before and the new stage is skipped. As with the other criteria, a newly excluded name only counts from the next `recompute()`, and I say so in the Javadoc.

Tests should pin down the two examples above, an exclusion as the only criterion, a name differing only in case having no effect, an empty string hiding nothing, and `execute()` making everything visible again. One limit I accept: with a single include flag set, an ancestor that is probably in the start set only because of an excluded node stays visible, since its own name and parents are not excluded. Pruning those would mean changing how the start set is built, which I would rather leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Decides which tree nodes stay visible by narrowing them in stages: a start set chosen by the two
- * include flags, then nodes tied to chosen config items, then nodes whose names match keywords.
- * Callers add items and keywords and set the flags, then call recompute, which stores the
+ * include flags, less every node that has an excluded name or lies below one that has, then nodes
+ * tied to chosen config items, then nodes whose names match keywords. Callers add items, keywords
+ * and excluded names and set the flags, then call recompute, which stores the
  * surviving nodes in visibleNodes for isMarked. execute clears every criterion and recomputes.
  * When nothing restricts the view, recompute skips all work and isMarked accepts every node.
  * toString describes the active criteria as one joined text.
@@ -18,6 +19,11 @@
 	 * Keywords are compared with whole node names by exact, case-sensitive set lookup.
 	 */
 	private final Set<String> keywords = new HashSet<String>();
+	/**
+	 * Names whose nodes are hidden together with everything below them, compared in the same way
+	 * as keywords.
+	 */
+	private final Set<String> excludedNames = new HashSet<String>();
 	private boolean includeSelected = true;
 	private boolean includeDescendants = true;
 	private Set<TreeNode3> visibleNodes = new HashSet<TreeNode3>();
@@ -106,6 +112,7 @@
 		includeDescendants = true;
 		items.clear();
 		keywords.clear();
+		excludedNames.clear();
 		// With every criterion cleared and both flags true, this recompute only sets unfiltered to
 		// true.
 		recompute();
@@ -120,6 +127,19 @@
 
 	public void addKeyword(String keyword) {
 		keywords.add(keyword);
+	}
+
+	/**
+	 * Hides every node with this name and all nodes below it from the next
+	 * {@link #recompute()} on, even if a chosen item or keyword matches there.
+	 * Nodes with an empty name are never hidden this way.
+	 */
+	public void addExcludedName(String name) {
+		excludedNames.add(name);
+	}
+
+	public boolean hasExcludedName(String name) {
+		return excludedNames.contains(name);
 	}
 
 	/**
@@ -134,9 +154,23 @@
 		this.includeDescendants = includeDescendants;
 	}
 
+	/**
+	 * @return whether node or one of its ancestors has an excluded name
+	 */
+	private boolean isExcluded(TreeNode3 node) {
+		while (node != null) {
+			String name = node.getName();
+			if (name.length() > 0 && excludedNames.contains(name))
+				return true;
+			node = node.getParent();
+		}
+		return false;
+	}
+
 	public void recompute() {
 		boolean flagged=WindowUtils.isFlagged();
-		unfiltered = items.isEmpty() && keywords.isEmpty() && includeSelected
+		unfiltered = items.isEmpty() && keywords.isEmpty()
+				&& excludedNames.isEmpty() && includeSelected
 				&& includeDescendants;
 		if (unfiltered)
 			return;
@@ -144,6 +178,15 @@
 		// it passes every active stage.
 		Set<TreeNode3> before = new HashSet<TreeNode3>();
 		collectVisible(before);
+		// Excluded subtrees go before the matching stages, so that no ancestor is kept only for a
+		// match inside one of them.
+		if (excludedNames.size() > 0) {
+			Iterator<TreeNode3> iterator = before.iterator();
+			while (iterator.hasNext()) {
+				if (isExcluded(iterator.next()))
+					iterator.remove();
+			}
+		}
 		if (items.size() > 0) {
 			Set<TreeNode3> selectedNodes = new HashSet<TreeNode3>();
 			select: {
@@ -336,6 +379,14 @@
 				appendPart(result, "" + temp + "");
 			}
 		}
+		// The minus sign tells an excluded name from a keyword with the same spelling.
+		if (excludedNames.size() > 0) {
+			StringBuilder temp = new StringBuilder();
+			for (String name : excludedNames) {
+				appendPart(temp, "-" + name);
+			}
+			appendPart(result, temp.toString());
+		}
 		return result.toString();
 	}
 
